The timer tests only ever set single units: one minute, one second, a few tenths. Nothing checks that the up and down buttons carry and borrow between minutes, seconds and tenths, that a countdown rolls over a minute boundary, or that Save stores a mixed time as a single millisecond count. Nothing checks that saves are numbered in order, or that a preset taken from the list keeps every unit and counts down like a hand-set time. A slip in that arithmetic would pass every test today. The tests should pin these paths down.

The test class drives the countdown screen through a small set of helpers: `click` presses a labelled button, `shown` reads the display, `run` advances the main looper. The existing cases cover each button in isolation. `upAndDownButtonsSetTheTime` adds one minute, one second and one tenth to reach 01:01.1 and takes them back off. `downButtonsNeverGoBelowZero` shows that, from 00:00.9, "Sec -" and "Min -" leave the time alone. The countdown tests only ever start from one second.

Those cases say something about how the time is held. The comment in `downButtonsNeverGoBelowZero` says that from nine tenths, "Sec -" and "Min -" would go below zero. That only makes sense if the timer keeps one total and compares each step against it, rather than keeping three separate fields. `saveStoresTimeDateAndCount` confirms this: two seconds are stored in `time_cnt` as 2000 milliseconds. So the display is a formatting of a single millisecond count.

The weakness is that no test ever makes that formatting cross a unit boundary. If ten tenths showed as 00:00.10, or sixty seconds as 00:60.0, every current case would still pass. The same holds if "Sec -" from one minute went wrong because the code subtracted from a seconds field that is zero, or if a countdown from a full minute showed 01:-0.5 or 01:59.5. The saved count is only checked for a whole number of seconds, so a bug that dropped the minutes or tenths from `time_cnt` would also slip through.

I want tests that push the time across each boundary in both directions and then follow the count through the two places it leaves the screen: the database row and the preset that comes back from the list.

For carries, ten presses of "0.1 +" from zero should show 00:01.0. Fifty-nine more "Sec +" should reach 01:00.0. Nine tenths and fifty-nine seconds on top give 01:59.9, and a final tenth must roll both lower fields over at once to 02:00.0. That double rollover is the case most likely to expose a formatter that handles each field separately. Under a broken three-field model the first step would read 00:00.10. With a single count it reads 00:01.0.

For borrows, "Min +" then "Sec -" must give 00:59.0, and "0.1 -" must then give 00:58.9. With less than a minute left, "Min -" must leave 00:58.9 in place. "Min +" followed by "Min -" must also return exactly there, which shows the down button removes only what the up button added and does not clamp or reset the lower units. This mirrors `downButtonsNeverGoBelowZero` one level up. There the guard is tested near zero; here it is tested with a nonzero remainder in the lower units.

The countdown needs its own boundary case. Starting from one minute and running 500 ms must show 00:59.5, so the minutes drop as soon as time starts to run. A further 59000 ms leaves 00:00.5 with the alarm still silent, and the last 500 ms reaches 00:00.0 with `timer.bgm` playing. A final "Stop" must silence it, so no looping alarm is left behind for the next test. This reuses only checks `alarmLoopsAtZeroUntilStop` already makes, just from a longer start, so it adds no assumption about the alarm that the file does not already rely on.

For saving, I add a case that sets 01:01.1, saves, adds a tenth, and saves again. It reads `id`, `time` and `time_cnt` ordered by `id`. I expect exactly two rows: ids 1 and 2, times 01:01.1 and 01:01.2, and counts 61100 and 61200, since 60000 + 1000 + 100 is 61100. This relies on Save not clearing the time. `dataListsSavedTimersAndARowPresetsTheTimer` already relies on the same thing when it saves after one and then two seconds and calls the older row 00:01.0. The existing save test I only sharpen: after reading its single row I assert there is no second one. It proves nothing new about the value, but it does catch a Save that writes twice.

The preset case closes the loop. It saves 01:01.1, opens Data, and clicks the only row. The new timer started from the list must show 01:01.1. After "Start" and 1100 ms it must show 01:00.0, and 1000 ms later 00:59.0. Both of these cross a boundary on a time that arrived through the intent rather than through the buttons. The existing list test passes the position as the item id because that happens to line up for its row. Here I take the id from `getItemId(0)` on the adapter, so the click does not depend on which kind of adapter the list uses. The preset is stopped at the end so it does not keep ticking on the shared looper.

Several of these cases press one button many times, and `downButtonsNeverGoBelowZero` already spells out a for loop for nine tenths. I add a small private `press` helper that clicks a label on `timer` a given number of times. I use it in the carry test and in place of that loop; the loop keeps its meaning and its comment. The helper works only on the `timer` field. The preset case, which drives a second activity, keeps calling `click` directly. I considered making the helper take the activity as a parameter. But `click` accepts both `MainActivity` and `TimerActivity`, and I would rather not guess its declared parameter type when only `timer` needs repeated presses.

I also considered folding the carry and borrow checks into `upAndDownButtonsSetTheTime`. Keeping them separate means a failure names the direction that broke, and the existing test stays a plain check of each button once. For the same reason the countdown boundary gets its own test rather than changing the one-second start in `countdownHoldsOnStopAndResets`. That test's invalid-state check on the player is about Stop and Start, not about arithmetic.

No production code changes, and no existing assertion is loosened. The one existing loop becomes a helper call with the same nine presses. The header comment at the top of the class lists what the tests cover, so I extend it to mention carrying and borrowing across units and counting down across a minute. I rewrap the line that follows so the paragraph keeps its shape.

The edge worth naming is the jump of 59000 ms in the minute countdown. `run` advances the looper by that much, and the timer probably posts a tick every tenth, so this is many callbacks but still deterministic under Robolectric. If the activity instead computed the remaining time from a wall clock, the existing 500 ms checks would already depend on the looper clock in the same way, so nothing new is assumed. The other edge is the database: each test builds a fresh application under the runner, so ids start at 1 in the new save case just as they do in `saveStoresTimeDateAndCount`.

@@ -1,7 +1,9 @@
 /*
  * Checks the countdown timer screen under Robolectric: setting the time with the up and down
- * buttons, counting down, the looping alarm, the volume bar, saving to test2, and the saved-timers
- * list that presets a new timer. Each test starts from a timer built through a kept controller, so
+ * buttons, which carry and borrow between minutes, seconds and tenths of one millisecond count,
+ * counting down across a minute, the looping alarm, the volume bar, saving to test2, and the
+ * saved-timers list that presets a new timer. Each test starts from a timer built through a kept
+ * controller, so
  * tests share one timer field and can also drive its lifecycle. Time moves only when run advances
  * the main looper.
  */
@@ -76,17 +78,47 @@
     }
 
     @Test
+    public void upButtonsCarryIntoTheNextUnit() {
+        // The set time is one count of milliseconds, so ten tenths make a second and sixty
+        // seconds a minute.
+        press("0.1 +", 10);
+        assertEquals("00:01.0", shown(timer));
+        press("Sec +", 59);
+        assertEquals("01:00.0", shown(timer));
+        press("0.1 +", 9);
+        press("Sec +", 59);
+        assertEquals("01:59.9", shown(timer));
+        // One more tenth rolls both the tenths and the seconds over at once.
+        click(timer, "0.1 +");
+        assertEquals("02:00.0", shown(timer));
+    }
+
+    @Test
     public void downButtonsNeverGoBelowZero() {
         click(timer, "0.1 -");
         assertEquals("00:00.0", shown(timer));
         // Nine tenths, not a full second, so Sec - and Min - would go below zero and must leave
         // 00:00.9.
-        for (int i = 0; i < 9; i++) {
-            click(timer, "0.1 +");
-        }
+        press("0.1 +", 9);
         click(timer, "Sec -");
         click(timer, "Min -");
         assertEquals("00:00.9", shown(timer));
+    }
+
+    @Test
+    public void downButtonsBorrowFromTheNextUnit() {
+        click(timer, "Min +");
+        click(timer, "Sec -");
+        assertEquals("00:59.0", shown(timer));
+        click(timer, "0.1 -");
+        assertEquals("00:58.9", shown(timer));
+        // Less than a minute is left, so Min - must leave the time as it is.
+        click(timer, "Min -");
+        assertEquals("00:58.9", shown(timer));
+        // Min - takes back exactly the minute Min + added and keeps the lower units.
+        click(timer, "Min +");
+        click(timer, "Min -");
+        assertEquals("00:58.9", shown(timer));
     }
 
     @Test
@@ -107,6 +139,23 @@
         assertTrue("a Start after a Stop must still ring at zero", timer.bgm.isPlaying());
         click(timer, "Reset");
         assertEquals("00:00.0", shown(timer));
+    }
+
+    @Test
+    public void countdownCrossesAMinuteBoundary() {
+        click(timer, "Min +");
+        click(timer, "Start");
+        // Half a second into one minute the minutes field has already dropped to 00.
+        run(500);
+        assertEquals("00:59.5", shown(timer));
+        run(59000);
+        assertEquals("00:00.5", shown(timer));
+        assertFalse(timer.bgm.isPlaying());
+        run(500);
+        assertEquals("00:00.0", shown(timer));
+        assertTrue(timer.bgm.isPlaying());
+        click(timer, "Stop");
+        assertFalse(timer.bgm.isPlaying());
     }
 
     @Test
@@ -163,6 +212,31 @@
         assertTrue(c.getString(2).startsWith(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/"));
         // time_cnt holds the set time in milliseconds: two seconds is 2000.
         assertEquals(2000, c.getLong(3));
+        // One Save writes one row.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void saveStoresMixedUnitsAsOneCountAndNumbersEachSave() {
+        click(timer, "Min +");
+        click(timer, "Sec +");
+        click(timer, "0.1 +");
+        click(timer, "Save");
+        click(timer, "0.1 +");
+        click(timer, "Save");
+        Cursor c = new SimpleDatabaseHelper(timer).getReadableDatabase()
+                .rawQuery("SELECT id, time, time_cnt FROM test2 ORDER BY id", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals("01:01.1", c.getString(1));
+        // One minute, one second and one tenth: 60000 + 1000 + 100.
+        assertEquals(61100, c.getLong(2));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
+        assertEquals("01:01.2", c.getString(1));
+        assertEquals(61200, c.getLong(2));
         c.close();
     }
 
@@ -199,4 +273,38 @@
         Intent back = next(list, TimerActivity.class);
         assertEquals("00:00.0", shown(Robolectric.buildActivity(TimerActivity.class, back).setup().get()));
     }
+
+    @Test
+    public void presetFromTheListKeepsMixedUnitsAndCountsDown() {
+        click(timer, "Min +");
+        click(timer, "Sec +");
+        click(timer, "0.1 +");
+        click(timer, "Save");
+        click(timer, "Data");
+        TimerdataActivity list = Robolectric.buildActivity(TimerdataActivity.class,
+                next(timer, TimerdataActivity.class)).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        assertEquals(1, listView.getAdapter().getCount());
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0,
+                listView.getAdapter().getItemId(0));
+        TimerActivity preset = Robolectric.buildActivity(TimerActivity.class,
+                next(list, TimerActivity.class)).setup().get();
+        assertEquals("01:01.1", shown(preset));
+        // The preset is a full count, so it runs down through the minute like a time set by hand.
+        click(preset, "Start");
+        run(1100);
+        assertEquals("01:00.0", shown(preset));
+        run(1000);
+        assertEquals("00:59.0", shown(preset));
+        click(preset, "Stop");
+    }
+
+    /**
+     * Clicks the button with this label on the timer the given number of times.
+     */
+    private void press(String label, int times) {
+        for (int i = 0; i < times; i++) {
+            click(timer, label);
+        }
+    }
 }
